The driver's ongoing status notification gives no sense of how long the driver has been online. Each re-post only carries the moment of that post, and newer Android versions show no time at all. There is also no way to take the notification down cleanly. Its remembered content survives, so after a dismissal a call with the same title, text and flag silently posts nothing.

Wanted: while online, the notification shows a running count of time online that survives text updates and restarts from zero after going offline. Callers can also end the session, clearing the notification and its remembered state.

Today showNotification first compares the incoming title, text and online flag with the static lastTitle, lastText and lastOnline. If all three match, it returns lastNotification without touching the notification manager. Otherwise it records the new values, builds the two PendingIntents if they are still null, and builds a Notification.Builder. The small icon is chosen from online, and setOnlyAlertOnce and setOngoing are set. On Android 8 and later it also creates the "online" channel. The result is posted under the fixed id 476.

Nothing in the builder chain sets a time. The builder's default timestamp is the moment it is constructed, so every re-post caused by a text change carries a fresh time. On older platforms the shade shows the time of the last text change. On Android 7 and later the time is hidden by default. In both cases a driver cannot tell how long they have been online, even though the online flag is exactly the piece of state that would let the helper know.

The second gap comes from the dedupe itself. The three cached fields are only ever overwritten, never cleared. Suppose the notification with id 476 disappears because the location service tears down or something cancels it. A later call with the same title, text and flag then hits the early return and hands back the old Notification object without posting it. The helper offers no way to say "this session is over, forget what you showed".

For the elapsed time I want the platform's own chronometer rather than re-posting the text every second. setUsesChronometer makes the notification count up from the builder's when value. setShowWhen(true) is needed because on Android 7 and later the time header is hidden unless asked for. The notification only has to be posted when the content actually changes, which matches the existing dedupe and setOnlyAlertOnce design. The helper stays cheap to call often.

The start time needs its own static field, onlineSince, next to the other remembered state. I set it only when online is true and the field is still 0. I reset it to 0 whenever online is false. I deliberately key this on onlineSince == 0 rather than on lastOnline flipping. lastOnline starts out false, and the very first call may already be online, and both cases should start the count. The update sits after the dedupe return and after lastOnline is assigned. A repeat call changes nothing, and any call that gets that far has already decided to post.

In the builder, the chronometer settings apply only when online is true. The offline notification keeps today's default behaviour, so only the online look changes. The when value is wall-clock time, as System.currentTimeMillis gives, so it lines up with what the platform expects for setWhen. setShowWhen needs API 17 and setUsesChronometer API 16. The project's minimum SDK is probably above both, given that the file already branches only on O and S.

Take a driver who goes online at 10:00 with text A and gets text B at 10:05. Under the present lines the second post carries 10:05, which shows on old platforms and is hidden on new ones. Under the new lines onlineSince stays at the 10:00 value and the shade shows 05:00 and counting. If the driver goes offline at 10:10, onlineSince drops to 0. When they come back online at 10:20, the count starts again from 10:20 instead of continuing from 10:00.

For ending a session I add a public cancelNotification(Context). It cancels the id through NotificationManagerCompat and clears lastTitle, lastText, lastOnline, lastNotification and onlineSince. After that, the dedupe cannot match: title.equals(null) is false, so the next showNotification always builds and posts again. Compare a call with the same title, text and true after such a cancel. Today it would return the stale object and show nothing. With the new lines it posts a fresh notification whose chronometer starts at that moment.

I leave contentIntent and exitIntent alone in cancelNotification. They carry no session state, and rebuilding them would not change what the user sees. Cancelling the PendingIntents could also break a notification someone else still holds, such as the one the service probably passes to startForeground.

The id 476 now appears in the posting call, in the class comment and in the location service's own NOTIFICATION_ID, which that service comments as this helper's. I add a public static final NOTIFICATION_ID with the same value and use it in both notify and cancel. The service can then refer to it later. Its existing constant keeps working because the value does not change. I also add a small getOnlineSince accessor. A caller that shows duration elsewhere can read the same start the notification counts from instead of tracking its own. It returns 0 while offline or before anything has been shown.

Existing callers keep their behaviour apart from the visible chronometer while online. showNotification keeps its signature and still returns the posted or cached Notification. isServiceRunning and repeatChar are untouched, and the channel, icons, intents and Exit action are built exactly as before. The comments need mending. The class comment gains a description of the running time and of the cancel path. The dedupe comment notes that cancelNotification is what clears the remembered content. The comment on the fixed id now names the constant.

A test should pin down four things. Two online calls with different text yield notifications with the same when and the chronometer flag set. An offline call in between makes the next online call's when later than the first. An offline notification has no chronometer flag. After cancelNotification, a call repeating the previous content returns a new Notification rather than the cached one, and getOnlineSince reads 0.

@@ -2,8 +2,10 @@
  * Builds and posts one ongoing status notification under id 476, whose tap opens
  * DashBoardActivityNew and whose Exit action sends the "doe.john.gpsup" broadcast. The two
  * PendingIntents are built on first need and then reused, and the last title, text and online flag
- * are kept in static fields so identical calls skip rebuilding. repeatChar and isServiceRunning
- * are standalone helpers.
+ * are kept in static fields so identical calls skip rebuilding. While online the notification shows
+ * a running count of time online, kept across text updates and restarted after going offline.
+ * cancelNotification removes the notification and forgets all remembered state, so the next call
+ * posts again and counts from zero. repeatChar and isServiceRunning are standalone helpers.
  */
 package app.location;
 
@@ -35,6 +37,14 @@
     private static String lastTitle, lastText;
     private static boolean lastOnline;
     private static Notification lastNotification;
+    /**
+     * The id the status notification is posted and cancelled under.
+     */
+    public static final int NOTIFICATION_ID = 476;
+    /**
+     * Wall-clock start of the current online stretch, or 0 while offline or nothing was shown.
+     */
+    private static long onlineSince;
 
     /**
      * Returns length copies of c, or an empty string for zero or negative length; for example (3,
@@ -63,15 +73,46 @@
         return false;
     }
 
+    /**
+     * Returns when the current online stretch began, in System.currentTimeMillis() terms, or 0
+     * while offline or before any notification has been shown.
+     */
+    public static long getOnlineSince() {
+        return onlineSince;
+    }
+
+    /**
+     * Removes the status notification and forgets the last posted content and the online start,
+     * so the next showNotification posts again even with the same title, text and flag, and its
+     * running time counts from that call.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        lastTitle = null;
+        lastText = null;
+        lastOnline = false;
+        lastNotification = null;
+        onlineSince = 0;
+    }
+
     public static Notification showNotification(Context context, String title, String text, boolean online) {
         // title and text must be non-null. Repeating the last content does nothing, so frequent
-        // calls don't re-post; it hands back the notification already posted.
+        // calls don't re-post; it hands back the notification already posted. cancelNotification
+        // clears the remembered content so the same values post again.
         if (title.equals(lastTitle) && text.equals(lastText) && online == lastOnline) {
             return lastNotification;
         }
         lastTitle = title;
         lastText = text;
         lastOnline = online;
+        if (online) {
+            // Keep the start of the current online stretch across text updates.
+            if (onlineSince == 0) {
+                onlineSince = System.currentTimeMillis();
+            }
+        } else {
+            onlineSince = 0;
+        }
         // Built once per process; later calls reuse it even with a different context.
         if (exitIntent == null) {
             toggleIntent.putExtra("BROADCAST_TYPE", 1);
@@ -108,6 +149,13 @@
                 .setContentText(text)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
+        if (online) {
+            // The chronometer counts up from onlineSince, so the shade shows how long the driver has
+            // been online without re-posting every second; setShowWhen is needed from Android 7.
+            builder.setWhen(onlineSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         // From Android 8 a notification without a channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreating the existing "online" channel id does not add a second channel, so this
@@ -118,9 +166,9 @@
         }
         builder.addAction(R.drawable.close_icon, "Exit", exitIntent);
         Notification notification = builder.build();
-        // The fixed id 476 makes each post replace the previous notification rather than add
-        // another.
-        NotificationManagerCompat.from(context).notify(476, notification);
+        // The fixed NOTIFICATION_ID makes each post replace the previous notification rather than
+        // add another.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
         return lastNotification = notification;
     }
 
